The codec can only turn one string into one value. Anything after the first value is rejected, and there is no way to write several values into one text. Data kept as a run of JSON records, one after another on separate lines, therefore has to be cut up and glued together by each caller. Let the codec read all the values in a string in order and write a collection of values the same way. Blank text should give no values. Existing single-value calls must behave exactly as now.

Today decodeFromString builds a StringJsonReader over the whole string, decodes one value, and then insists that nextToken() returns 10, the end-of-input code. That is right for a single document, and I want to keep it. It also means a text holding several records cannot be read at all, although the reader has got through the first record and is standing just before the next. On the writing side, encodeToString returns the text of one object, so a caller with a collection has to pick a separator and join the pieces alone.

The decoding step itself does not care whether more input follows; only the check after it does. So I move the construction of the StreamingJsonDecoder into a private decodeNextValue that takes the reader. decodeFromString calls it and keeps its end-of-input check and message as they are. A new decodeAllFromString calls it repeatedly on one reader and collects the results in a list. Each value gets a fresh decoder, just as a single value does now, while the reader carries the position forward.

The obvious alternative is to split the text on line breaks and pass each line to decodeFromString. I reject it because a value may legitimately span lines, for instance if it was written with indentation, and splitting would cut it in half. It would also restart the reader for every line, so any position in an error would refer to the line and not to the whole text. Reading from one reader avoids both problems.

The loop needs to know whether anything is left without consuming a token, since nextToken() moves the reader on. I therefore look at the string from the reader's position and skip the four JSON whitespace characters: space, tab, carriage return and line feed. Empty or blank text gives an empty list, and trailing line breaks are harmless. A stray comma between values counts as remaining input and goes to the deserializer, which probably rejects it. One trap is a deserializer that reads nothing: the position would never change and the list would grow forever. I compare the position before and after each value and fail through StringJsonReader.fail if it has not moved.

Take the text {"a":1}, a line break, then {"a":2}, with a deserializer for such objects. At present the first object decodes, nextToken() meets the second opening brace, and the call fails with "Expected EOF after parsing, but had { instead". decodeFromString still does that. decodeAllFromString decodes the first object, leaving the position at 7, finds the brace at index 8, decodes the second, reaches 15, which is the length of the string, and returns both objects in order.

For writing, encodeAllToString calls encodeToString for each object and joins the results with a line feed. Putting everything into a single writer would save some copying, but it needs a way to write the separator there, and I would rather not lean on more of that class for one character. Going through encodeToString also keeps the release in its finally block for every element, so a failure halfway leaves nothing held. An empty collection gives an empty string, which reads back as an empty list.

SessionDataSerializer uses the default codec to read and write one session at a time through the two existing methods, whose signatures and results stay as they are. Tests should pin down the two-object text above in both directions, a value spread over several lines, blank input, trailing whitespace, a deserializer that consumes nothing, and decodeFromString still refusing a second value with the same message.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec2 {
     public static final JsonCodec2 DEFAULT;
@@ -21,14 +24,41 @@
 
     public final Object decodeFromString(JsonCodec deserializer, String string) {
         StringJsonReader stringJsonReader = new StringJsonReader(string);
-        Object object = new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, JsonMode.OBJ, stringJsonReader, deserializer.getDescriptor(), null)
-                .decodeSerializableValue(deserializer);
+        Object object = decodeNextValue(deserializer, stringJsonReader);
         // Token code 10 marks the end of the input
         if (stringJsonReader.nextToken() != 10) {
             StringJsonReader.fail(stringJsonReader, "Expected EOF after parsing, but had " + string.charAt(stringJsonReader.position - 1) + " instead", 0, null, 6);
             throw null;
         }
         return object;
+    }
+
+    // Decodes every top-level value in order; whitespace may separate them, blank input gives an empty list
+    public final List<Object> decodeAllFromString(JsonCodec deserializer, String string) {
+        StringJsonReader stringJsonReader = new StringJsonReader(string);
+        List<Object> objects = new ArrayList<>();
+        while (hasMoreInput(string, stringJsonReader.position)) {
+            int start = stringJsonReader.position;
+            objects.add(decodeNextValue(deserializer, stringJsonReader));
+            // A deserializer that reads nothing would keep this loop going forever
+            if (stringJsonReader.position == start) {
+                StringJsonReader.fail(stringJsonReader, "Expected deserializer to consume a JSON value", 0, null, 6);
+                throw null;
+            }
+        }
+        return objects;
+    }
+
+    private Object decodeNextValue(JsonCodec deserializer, StringJsonReader stringJsonReader) {
+        return new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, JsonMode.OBJ, stringJsonReader, deserializer.getDescriptor(), null)
+                .decodeSerializableValue(deserializer);
+    }
+
+    private static boolean hasMoreInput(String string, int position) {
+        while (position < string.length() && " \t\r\n".indexOf(string.charAt(position)) >= 0) {
+            position++;
+        }
+        return position < string.length();
     }
 
     public final String encodeToString(JsonCodec serializer, Object object) {
@@ -57,4 +87,16 @@
             writer.release();
         }
     }
+
+    // Encodes the objects in order, separated by line feeds, as decodeAllFromString reads them
+    public final String encodeAllToString(JsonCodec serializer, Iterable<?> objects) {
+        StringBuilder result = new StringBuilder();
+        for (Object object : objects) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(encodeToString(serializer, object));
+        }
+        return result.toString();
+    }
 }
